The photo tabs only work for the fragment's first view. If the fragment's view is destroyed and created again, for example when it returns from the back stack, the pager stays empty because the fragment still counts the old pager as built. The pages of the old view also keep listening for selection events after their view is gone. Each new view should get working tabs, and old pages should stop listening.

Today onViewCreated subscribes bindPhotoGroups to getGroupedBeans with the activity as lifecycle owner. bindPhotoGroups treats a non-null tabLayout as "pager already built" and returns early. Nothing ever clears tabLayout. When the fragment's view is torn down and inflated again, onCreateView assigns a fresh rootView, but tabLayout still points into the old hierarchy. The redelivered map hits the early return, so the new ViewPager never gets an adapter and the screen shows no tabs. Each recreation also adds another activity-scoped observer, and every one of them holds the fragment.

Take a map with one key, "Camera", holding 12 photos. On the first view, bindPhotoGroups builds one tab with a 12-cell grid. The user navigates away and back, so the view is destroyed and recreated. The same map arrives again, tabLayout != null is true, and the new pager stays blank. After the fix, the map is delivered to an observer tied to the new view. tabLayout was reset when the old view went away, so a fresh "Camera" tab with its 12 cells is built.

The second half of the problem is the page lifecycles. The hierarchy listener calls markDestroyed only from onChildViewRemoved. When the whole fragment view is discarded, the ViewPager is not emptied child by child, so pages that are still attached never get that call. Because the pager keeps up to three offscreen pages on each side, several pages can be affected. Those pages stay started, and their getEvents observers stay active. They keep calling notifyItemChanged on adapters of a dead view, and the LiveData keeps each page, and with it the old hierarchy, alive.

The fix has two parts. The grouped-beans subscription moves to getViewLifecycleOwner(), so it is dropped with the view and set up again for each new one. LiveData hands the current map to the new observer, which rebuilds the pager. A new onDestroyView finds the pager under rootView and detaches the hierarchy listener, so no further add or remove callbacks run against the dying view. It then calls markDestroyed on every remaining LifecycleRecyclerView child, and finally clears tabLayout and rootView before calling super. I considered resetting only tabLayout in onCreateView, but that alone would leave both the duplicate activity-scoped observers and the leaked page observers in place. Using the view lifecycle is the standard scope for view-bound observation anyway. The view model itself stays activity-scoped, because the activity and the other fragment share it.

Edge cases. If the map never arrived, the pager has no adapter and no children, so the loop does nothing. Pages already removed through onChildViewRemoved are no longer children, so none is destroyed twice. Clearing rootView is harmless, since bindPhotoGroups already checks it for null. A test should recreate the fragment view, check that the tabs are built again for the same map, and check that after onDestroyView a selection event no longer reaches the old pages' adapters.

@@ -45,7 +45,9 @@
         // Uses the activity as the ViewModelProvider scope, so the activity and both fragments
         // share one view model.
         viewModel = new ViewModelProvider(this.getActivity()).get(SlidePhotoViewModel.class);
-        viewModel.getGroupedBeans().observe(this.getActivity(), this::bindPhotoGroups);
+        // Observed with the view's lifecycle so every new view gets the current map again and the
+        // subscription ends together with the view it fills.
+        viewModel.getGroupedBeans().observe(getViewLifecycleOwner(), this::bindPhotoGroups);
     }
     
     
@@ -145,5 +147,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            ViewPager viewPager = rootView.findViewById(R.id.f_photo_list);
+            if (viewPager != null) {
+                viewPager.setOnHierarchyChangeListener(null);
+                // Pages still attached when the view goes away never reach onChildViewRemoved,
+                // so their lifecycles are ended here to drop their event subscriptions.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof LifecycleRecyclerView) {
+                        ((LifecycleRecyclerView) child).markDestroyed();
+                    }
+                }
+            }
+        }
+        // Lets bindPhotoGroups build the pager again for the next view.
+        tabLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+    
     
 }
